The money list reads its entries from the database on the main thread: when the screen opens, on every return to it, on pull-to-refresh and on load-more. A slow read freezes the screen and keeps the gesture indicators from animating. Please do these reads in the background, so the screen may open empty for a moment and then fill. Every gesture must still end its indicator, and overlapping loads must not leave gaps or duplicates. Coming back to the screen should also stop cutting the list to ten rows and jumping to the top; keep the loaded rows and the place.

The screen has three places that read entries, and all three run on the main thread. initView calls manager.queryWeibo directly from onResume, and the two gesture listeners send messages 1 and 2 to mHandler, whose handleMessage calls queryWeibo itself. Posting to a handler looks asynchronous, but mHandler is created with the activity and so belongs to the main thread. The message only delays the read to a later turn of the same loop; it does not move it anywhere else.

The effect is plainest with the gestures. Between the start of a refresh and onRefreshComplete the main thread is busy with the query, so no frame can be drawn while the read goes on. The indicator exists to show that work is in progress, yet it stands still for exactly that time. In onResume the query also comes before super.onResume, so a slow read holds back the whole screen.

What I want is that the main thread decides what to load and shows what came back, while the read between those two steps happens elsewhere. So a gesture asks for a query, the query runs on a worker thread, and its rows come back to mHandler as a message. Messages 1 and 2 keep their link to refresh and load-more, but now they mean that the rows are here. A new message 3 does the same for the load that onResume starts.

For the worker I take a single-thread executor rather than a new Thread per query. With separate threads, a refresh asked for after the resume load could finish first, and then the older result would overwrite the newer one. One worker runs the queries in the order they are asked for, and each sends its message when it is done, so the results also arrive in that order. I use execute and not submit, because an exception in a query then still surfaces instead of disappearing into a Future nobody reads.

The isload flag cannot carry over as it is. Today it is set and cleared within one handleMessage call on one thread, so a second message never finds it set. If it stayed set across a background query, a gesture made during the resume load would be dropped, and the branch that drops it calls neither onRefreshComplete nor onLoadMoreComplete. The indicator would then spin for good. Without the flag, every gesture leads to exactly one message, and handling that message always ends the gesture.

Removing the gate means that load-more has to cope with a list that changes while its query runs. The query depends on one thing from the list, the created value of the last row. Say that value is 1000 when the user reaches the end, and a refresh asked for just before then brings ten new entries whose last one has 1200. The rows older than 1000 would be appended right after 1200, and everything between the two would be missing from the screen.

So I send the offset back along with the rows and compare it with the created value of the row that is last at that moment. In the example 1200 is not 1000, the page is discarded, the indicator ends, and the next load-more continues from 1200. If nothing has changed, 1000 equals 1000 and the rows are appended as they are today. The same check covers two load-more queries with the same offset: the first appends and moves the end, so the second no longer matches, assuming the appended rows end on a different created value.

I compare created and not the entity object. A resume load brings new objects for the same rows, so an identity check would throw away a page that still fits. The created value is exactly what the query was asked with, so equality there says precisely whether the page follows on.

Load-more on an empty list makes no query today and simply completes. I keep that by sending an empty message 2, which carries no rows and so only reaches onLoadMoreComplete. Calling onLoadMoreComplete straight from onLoadMore would be shorter, but the widget may still be setting its own state around that callback, and today the completion always comes after it has returned.

The resume load needs more thought, because initView now does its work in two halves. At present it builds a new MoneyAdapter from ten rows on every resume and sets it on the list. With 30 rows loaded, returning to the screen leaves 10 and starts at the top. Done late, that would be worse: the user could already be scrolling when the list shrinks under the finger. So the adapter is made once and kept, and the resume load asks for as many rows as it holds, never fewer than ten. With 30 rows it asks for 30, and on the first open, with none, it asks for 10.

Because the rows are replaced inside the same adapter, the list view is only told that its data changed and can keep its position. Entries that arrived in the meantime still show up, since the query starts at offset 0; the oldest shown rows then fall off the end and load-more fetches them again. One narrow case remains: if a load-more is still running when the resume load is asked for, the list can fall back by that one page, because the count was taken before it arrived.

On the first open I do not give the list view an empty adapter. A pull-to-refresh list probably positions itself past its header when the adapter is set, which only works well when there are rows. So message 3 fills the adapter first and then sets it if the list view has none yet, which is the same order of rows and adapter as today. A null result still becomes an empty list there, so getCount stays safe.

The worker is shut down in onDestroy so that its thread does not outlive the screen for long. I choose shutdown and not shutdownNow, since a read that has begun may finish in peace; its message then only touches a list nobody looks at. Two things lie outside this and should be checked: that queryWeibo may be called off the main thread, which is probably so for a database manager, and that it treats the count as a plain limit, so that 30 works as well as 10. The callers that open this screen only build an Intent for MoneyListActivity, so they are not affected.

A test should hold the query back and check that the main thread stays free, and that onRefreshComplete and onLoadMoreComplete each come once per gesture, with null, empty and full results alike. It should pin that a page asked for with offset 1000 is appended when the last row has 1000 and ignored when it has 1200. It should also load 30 rows, pause and resume, and expect a query for 30 and the same adapter on the list view.

@@ -1,8 +1,9 @@
 /*
  * Lists one app's entries, chosen by the "aid" extra, in a list that can be pulled to refresh and
  * can load more. onCreate binds views and updates that app's status on a background thread. Each
- * onResume rebuilds the adapter from the first ten rows and attaches the listeners. Refresh and
- * load-more gestures post messages 1 and 2 to mHandler, which queries again and then replaces or
+ * onResume asks for the shown rows again, at least ten, and attaches the listeners. These queries
+ * and those of the refresh and load-more gestures run on a worker thread, which hands their rows
+ * to mHandler as messages 3, 1 and 2; mHandler then replaces or
  * appends rows. Tapping a row marks it status 2, credits its cached traffic in the background and
  * opens MoneyInfoActivity.
  */
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.valvizo.Activity.R;
 import net.valvizo.common.ui.widget.PullRefreshAndLoadMoreListView;
@@ -52,11 +55,15 @@
     protected Button mBackBtn;
 
     /**
-     * initView creates a new adapter on every resume; mHandler and the click listener read this
-     * field, so they are only attached after it is set.
+     * Made by the first initView and then kept; mHandler and the listeners read this field, so
+     * queries are only started and listeners only attached after it is set.
      */
     private MoneyAdapter            moneyAdapter;
     private WeiboManager            manager;
+    /**
+     * Runs the list queries one at a time, so their rows reach mHandler in the order asked for.
+     */
+    private ExecutorService         worker = Executors.newSingleThreadExecutor();
     /**
      * May be null or empty; in that case the status update in onCreate is skipped, but the queries
      * still receive the value.
@@ -143,13 +150,14 @@
             }
         });
 
-        // Both gestures only post a message; the query and the list update happen in mHandler.
+        // Both gestures only start a query; the list update happens in mHandler, which also ends
+        // the gesture.
         mMoneyList.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
                 // 顶部刷新操作,拉最新数据
-                mHandler.sendEmptyMessage(1);
+                queryInBackground(0,10,1);
 
             }
         });
@@ -157,74 +165,85 @@
 
             @Override
             public void onLoadMore() {
-                mHandler.sendEmptyMessage(2);
+                WeiboEntity offset_wb = moneyAdapter.getLast();
+                if(offset_wb != null){
+                    queryInBackground(offset_wb.created,10,2);
+                }else{
+                    // Nothing to continue from: message 2 without rows only ends the gesture.
+                    mHandler.sendEmptyMessage(2);
+                }
             };
         });
     }
 
     /**
-     * Set while a message is handled and cleared at the end; a message that arrives while it is
-     * set is dropped without calling onRefreshComplete or onLoadMoreComplete.
-     */
-    boolean isload = false;
+     * Queries on the worker thread, then sends mHandler a message of kind what with the rows,
+     * which may be null, and the offset they were asked for with.
+     */
+    private void queryInBackground(final long offset, final int count, final int what) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = mHandler.obtainMessage(what, manager.queryWeibo(appId,offset,count,false));
+                msg.getData().putLong("offset", offset);
+                msg.sendToTarget();
+            }
+        });
+    }
+
     /*
          * 下拉和加载更多的处理Handler
          */
     Handler  mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // Message 1 reloads the first ten entries at offset 0. It replaces the list only when
+            List<WeiboEntity> weiboList = (List<WeiboEntity>) msg.obj;
+            // Message 1 brings the first ten entries. It replaces the list only when
             // the new first wid differs from the shown one, so later rows stay stale if the first
             // entry is unchanged.
             if(msg.what==1){
-                if(!isload){
-                    isload = true;
-                    List<WeiboEntity> weiboList = manager.queryWeibo(appId,0,10,false);
-                    if(weiboList != null && weiboList.size() >0){
-                        WeiboEntity first_wb = weiboList.get(0);
-                        WeiboEntity old_wb = moneyAdapter.getFirst();
-                        if(old_wb == null || !old_wb.wid.equals(first_wb.wid)){
-                            moneyAdapter.setItems(weiboList);
-                        }
+                if(weiboList != null && weiboList.size() >0){
+                    WeiboEntity first_wb = weiboList.get(0);
+                    WeiboEntity old_wb = moneyAdapter.getFirst();
+                    if(old_wb == null || !old_wb.wid.equals(first_wb.wid)){
+                        moneyAdapter.setItems(weiboList);
                     }
-                    mMoneyList.onRefreshComplete();
-                    isload = false;
-                }
+                }
+                mMoneyList.onRefreshComplete();
             }else if(msg.what==2){
-                // Message 2 passes the last shown entry's created value as the offset for up to
-                // ten more rows, which are appended; when the list is empty, no query is made.
-                if(!isload){
-                    isload = true;
-                    WeiboEntity offset_wb = moneyAdapter.getLast();
-                    if(offset_wb != null){
-                        long offset = offset_wb.created;
-                        List<WeiboEntity> weiboList = manager.queryWeibo(appId,offset,10,false);
-                        if(weiboList != null && weiboList.size() >0){
-                            moneyAdapter.addItems(weiboList);
-                        }
-                    }
-                    mMoneyList.onLoadMoreComplete();
-                    isload = false;
+                // Message 2 brings up to ten more rows. They are appended only if the list still
+                // ends at the created value they were asked for with; it may have been replaced.
+                WeiboEntity last_wb = moneyAdapter.getLast();
+                if(weiboList != null && weiboList.size() >0 && last_wb != null
+                        && last_wb.created == msg.getData().getLong("offset")){
+                    moneyAdapter.addItems(weiboList);
+                }
+                mMoneyList.onLoadMoreComplete();
+            }else if(msg.what==3){
+                // Message 3 brings the rows asked for on resume. A null result becomes an empty
+                // list, so getCount can call size safely.
+                moneyAdapter.setItems(weiboList != null ? weiboList : new ArrayList<WeiboEntity>());
+                if(mMoneyList.getAdapter() == null){
+                    mMoneyList.setAdapter(moneyAdapter);
                 }
             }
         }
     };
     private void initView() {
 
-        // A null result becomes an empty list, so getCount can call size safely.
-        List<WeiboEntity> mMoneyEntities = manager.queryWeibo(appId,0,10,false);
-        if (mMoneyEntities == null) {
-            mMoneyEntities = new ArrayList<WeiboEntity>();
-        }
-        moneyAdapter = new MoneyAdapter(mMoneyEntities);
-        mMoneyList.setAdapter(moneyAdapter);
+        // The list view gets the adapter together with the first rows, in message 3.
+        if (moneyAdapter == null) {
+            moneyAdapter = new MoneyAdapter(new ArrayList<WeiboEntity>());
+        }
+        queryInBackground(0,Math.max(10,moneyAdapter.getCount()),3);
 
     }
 
     @Override
     protected void onResume() {
-        // initView must run before setListener so the listeners see the new adapter. Because this
-        // runs on every resume, returning from MoneyInfoActivity reloads the first page and drops
-        // rows added by load-more.
+        // initView must run before setListener so the listeners find an adapter. Because this
+        // runs on every resume, returning from MoneyInfoActivity reloads as many rows as are
+        // shown, including those added by load-more.
         initView();
         setListener();
         super.onResume();
@@ -235,6 +254,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queries already asked for still finish; the thread ends after them.
+        worker.shutdown();
+        super.onDestroy();
     }
 
     class MoneyAdapter extends BaseAdapter {
